While an invoice submission is in flight, the form can still be edited, but the result throws those edits away. Both success and failure put back the form as it was when submit began, so a user who corrects the title while waiting and then gets a server error is returned to the old title. A second submit in that time also sends another request for the same orders. Edits made during a submission should survive either result, and a submit made while one is running should be ignored silently. Validation, messages and the order of results should stay as they are.

The problem sits in how submit treats the form state over time. It reads the state once into current, validates that value, and publishes current.copy(submitting = true). Both callbacks later publish current.copy(submitting = false). By then current is as old as the request, yet the callbacks write it back as though it were still the latest form.

Nothing prevents the state from changing in between. updateTitle, updateTaxNumber, updateEmail and updateLookType never look at submitting, so each of them accepts a change while the request is running. The activity calls the three text methods from doAfterTextChanged, so every keystroke during the wait reaches the state.

Take a form titled "Alpha" that is submitted, after which the user changes the title to "Beta" and the server answers with an error. Under the present lines the state goes from "Alpha" with submitting true to "Beta" with submitting true, and then onError publishes "Alpha" with submitting false. Under the new lines onError starts from the latest state, so it publishes "Beta" with submitting false. The user can then retry with the corrected title.

The damage may not show at once. If the screen writes the state back into its input fields, which it probably does at least in part, the user sees the text revert. If it does not, the field shows "Beta" while the state holds "Alpha", and the next submit sends a title that is not on the screen. That second outcome is worse, because nothing hints at it.

The second gap is that submit does not check submitting before it continues. Two quick calls both pass validation and both send a request with the same selected orders. The first callback to arrive also sets submitting to false while the other request is still running, so the flag stops telling the truth. The screen may disable its button while submitting is true, but that still has to be checked, and the view model owns the flag, so the rule belongs here. I return early when current.submitting is true, before any validation, so an ignored call sets no message either.

For the lost edits, the smallest repair would be to read _state.value inside each callback. That works, but it leaves the same read, copy and publish sequence written out separately in every method, and the present fault is exactly one writer that got this sequence wrong. I prefer a single private function, editForm, that reads the latest state, applies a change to it and publishes the outcome. A caller only describes the change and receives the form to change as a parameter, so writing back an old snapshot is no longer the natural thing to do.

Another option is to have the update methods refuse changes while submitting is true. I reject it because the text has already changed in the input field when doAfterTextChanged runs. Dropping the update would leave the field and the state disagreeing, which is the same kind of fault I am trying to remove. Keeping the form editable and preserving what is typed is simpler and loses nothing.

The update methods move onto editForm as well, and their rule for unchanged values has to survive the move. Today each text method compares its own field and returns when the value is equal. editForm compares the whole resulting form with the latest one and returns when they are equal, which comes to the same thing when only one field can differ. This relies on InvoiceFormState having structural equality. Its use of copy with named arguments suggests that it is a data class, and that is worth confirming, because without it equal text would be published again.

updateLookType needs more care, since its early return has an exception. Reselecting the option with id 1 changes nothing, and neither does reselecting id 2 with an empty tax number. Reselecting id 2 while taxNumber is "123" must still clear the number. In the new version the copied form has the same lookType and an empty taxNumber, so it differs from the latest form and is published. With the number already empty, the copy equals the latest form and nothing is published. The general comparison therefore covers the special condition, and I keep the example in the comment because the case is easy to overlook.

The request itself must keep using current. It should carry exactly the values that passed validation, even if an observer reacts to submitting turning true by changing the form. Only the state writes move to the latest form. This also means that an edit made during the wait is not part of the invoice being sent, so after a success the state may hold a title that the server never received. That is the honest result, since the request has already left, and I spell it out in the comment on submit.

The order inside the callbacks matters to observers, so I leave it alone. submitting becomes false first, and then submitSuccess or message is set. The fallback text for a blank server message is untouched. Because every edit copies the latest form, submitting stays true through edits made during the wait, and the new guard keeps working however much the user types.

The guard adds one dependency. If a request ended without either callback running, submitting would stay true and every later submit would be ignored. Today a stuck flag does not stop submit itself. requestData and BaseObserver probably report every outcome through onSuccess or onError, but I should check how they treat cancellation. I do not want a timeout here, since it could allow the very duplicate that the guard prevents.

A test should hold the response back, submit with the title "Alpha", change it to "Beta", and then release an error. It should expect "Beta", submitting false and the error message, and the same sequence ending in success should keep "Beta" and set submitSuccess to true. Another test should call submit twice before the response and expect a single request, then submit again after a failure and expect a second one. For the update methods, an observer should receive nothing when an equal title is set, and should receive an empty tax number when id 2 is reselected with "123" left over.

@@ -3,7 +3,10 @@
  * from it. The screen calls bindInitialData with the chosen orders and amount, then passes edits
  * through the update methods, which copy the state and skip unchanged values. submit validates the
  * form, marks it submitting, sends the request through requestData, and reports the result through
- * message or submitSuccess.
+ * message or submitSuccess. Only one submission runs at a time, and the form stays editable while
+ * it does: the request carries the values from the moment of submit, and later edits stay in the
+ * state whatever the result is. For that reason edits and submission results both go through
+ * editForm, which always starts from the latest state.
  */
 package uni.UNIA2F2CD6.fragment.order.viewmodel
 
@@ -45,41 +48,39 @@
     }
 
     fun updateLookType(option: InvoiceOption) {
-        val current = _state.value ?: return
-        // Reselecting the same option does nothing, except for an option other than 1 with a
-        // leftover tax number, which falls through so the number is cleared; e.g. id 2 reselected
-        // with taxNumber "123" gives "".
-        if (current.lookType == option) {
-            if (option.id == 1 || current.taxNumber.isEmpty()) return
+        // Reselecting the same option changes nothing, except for an option other than 1 with a
+        // leftover tax number, which is cleared; e.g. id 2 reselected with taxNumber "123"
+        // gives "".
+        editForm { form ->
+            // The tax number is only kept for look type 1
+            form.copy(
+                lookType = option,
+                taxNumber = if (option.id == 1) form.taxNumber else ""
+            )
         }
-        // The tax number is only kept for look type 1
-        _state.value = current.copy(
-            lookType = option,
-            taxNumber = if (option.id == 1) current.taxNumber else ""
-        )
     }
 
     fun updateTitle(value: String) {
-        val current = _state.value ?: return
-        // An equal value returns early, so no new state is posted to observers.
-        if (current.invoiceTitle == value) return
-        _state.value = current.copy(invoiceTitle = value)
+        editForm { it.copy(invoiceTitle = value) }
     }
 
     fun updateTaxNumber(value: String) {
-        val current = _state.value ?: return
-        if (current.taxNumber == value) return
-        _state.value = current.copy(taxNumber = value)
+        editForm { it.copy(taxNumber = value) }
     }
 
     fun updateEmail(value: String) {
-        val current = _state.value ?: return
-        if (current.email == value) return
-        _state.value = current.copy(email = value)
+        editForm { it.copy(email = value) }
     }
 
+    /**
+     * Validates and sends the form as it is now. A call made while a submission is still running
+     * is ignored without a message. Edits made during the submission are not part of the request,
+     * but they are kept in the state after both success and failure.
+     */
     fun submit(userInfo: InvoiceUserInfo) {
         val current = _state.value ?: return
+        // A second request would submit the same orders again.
+        if (current.submitting) return
         // A tax number is required only for look type 1; the checks run in order, so the first
         // failing one sets the message.
         if (current.lookType.id == 1 && current.taxNumber.isBlank()) {
@@ -96,8 +97,9 @@
             return
         }
 
-        // Set before the request goes out; both callbacks set it back to false.
-        _state.value = current.copy(submitting = true)
+        // Set before the request goes out; both callbacks set it back to false. The request is
+        // still built from current, so it carries exactly the values validated above.
+        editForm { it.copy(submitting = true) }
 
         // invoiceType and userType keep their default of 1, and a blank tax number is sent as
         // null, as happens after updateLookType clears it for another look type.
@@ -118,17 +120,30 @@
             apiServer!!.submitInvoice(request),
             object : BaseObserver<BaseDataModel<Any>>(null, false) {
                 override fun onSuccess(data: BaseDataModel<Any>) {
-                    // Both callbacks rebuild the state from the snapshot taken when submit began.
-                    _state.value = current.copy(submitting = false)
+                    // Both callbacks change only the flag on the latest state, because current may
+                    // be older than what the user has typed since submit began.
+                    editForm { it.copy(submitting = false) }
                     _submitSuccess.value = true
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    _state.value = current.copy(submitting = false)
+                    editForm { it.copy(submitting = false) }
                     // A blank server message falls back to a generic failure text.
                     _message.value = msg.ifBlank { "提交发票失败" }
                 }
             }
         )
     }
+
+    /**
+     * Applies a change to the latest state and publishes the result. The change receives the form
+     * to copy from, so a caller never writes back an older snapshot. A result equal to the latest
+     * state is not posted to observers.
+     */
+    private fun editForm(change: (InvoiceFormState) -> InvoiceFormState) {
+        val latest = _state.value ?: return
+        val changed = change(latest)
+        if (changed == latest) return
+        _state.value = changed
+    }
 }
